The step list in the recipe preview is read-only, so a cook working through a recipe has no way to keep track of which steps are already done. Tapping a step should mark it as finished by visibly dimming the row, and tapping it again should undo that. The marks should survive the rebuild that happens when the serving size changes, not vanish the moment the user adjusts servings.

Right now `addSteps` inflates one row per step. Each row shows the one-based number, an optional photo and the description, which is built from `servings`, `customServingSize`, the metric setting and the ingredients. Once a row is added to `llStepContainer`, nothing about it reacts to the user. There is no click handling anywhere in the row set-up. Because `addSteps` calls `removeAllViews()` and inflates fresh rows whenever the serving-size broadcast arrives, any visual state put directly on a row would be thrown away on that rebuild anyway. The missing piece is progress tracking that lives outside the views.

I want the completion state held in the fragment itself, as a set of step indices. Each freshly built row then reads its state from that set. Storing it on the view, with a tag or by reading the current alpha back, would look simpler, but the rebuild path makes that fragile: the views are replaced while the fragment stays. Keying by index fits how the loop already identifies steps, since it uses `i` for the number, the photo lookup and `recipe.getSteps().get(i)`. For the visual cue I set the row's alpha rather than adding a strikethrough or a checkbox. That needs no layout change in the step item, and it dims the number, photo and text together. The dimmed value sits in a single constant so it is easy to tune.

Concretely, the fragment gets a `Set<Integer>` of completed indices, with `HashSet`/`Set` imports and an alpha constant. Inside the loop, right before `llStepContainer.addView(view)`, the row's alpha is set from the set, and a click listener toggles the index and re-applies the alpha to the clicked row. The loop index is copied into a final local so the anonymous listener can capture it. A small private helper does the alpha so the initial pass and the toggle cannot drift apart. Nothing about the description, numbering, photo handling or the early `return` on a null step changes.

Edge cases. If a null step stops the loop early, later indices simply never get rows, and any stale entries for them do nothing. If the step list changes length between rebuilds, leftover indices are harmless for the same reason. The set lives as long as the fragment instance, which fits `isCacheEnabled()` returning true. It is not persisted, so it resets if the fragment is recreated; I accept that for a preview screen. A test should check three things: tapping a row dims it and tapping again restores it, a serving-size rebuild keeps the dimmed state on the same position, and untouched rows stay at full alpha.

Take a recipe with three steps where the user taps the second row. Today nothing happens, and after a serving-size broadcast all three rows come back at alpha 1. With the new code the set becomes {1}, and row index 1 drops to 0.4 while rows 0 and 2 stay at 1. After the broadcast rebuilds the rows, index 1 is again drawn at 0.4. A second tap removes 1 from the set and brings the row back to 1.

@@ -32,14 +32,23 @@
 import com.dorrara.dorrara.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StepFragment extends PreviewBaseFragment {
+  private static final float COMPLETED_STEP_ALPHA = 0.4f;
+
   @BindView(R.id.tv_preview_step_title) TextView tvStepTitle;
   @BindView(R.id.llStepContainer) LinearLayout llStepContainer;
 
   private LayoutInflater inflater;
   private int servings;
   private String customServingSize;
+  /**
+   * Indices of the steps the user has tapped as done. Kept on the fragment so a rebuild of the
+   * rows after a serving-size change shows the same steps as done.
+   */
+  private final Set<Integer> completedSteps = new HashSet<>();
   /**
    * The receiver ignores the intent's contents and reads both sizes from recipe again before
    * rebuilding, so it depends on the sender updating the recipe first.
@@ -129,8 +138,25 @@
       TextView tvStepDetail = view.findViewById(R.id.iv_preview_step_content);
       ViewUtils.setText(tvStepDetail, stepDetail);
 
+      // Tapping a row toggles it as done; the state is read back from completedSteps on rebuild.
+      final int stepIndex = i;
+      applyStepCompleted(view, completedSteps.contains(stepIndex));
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (!completedSteps.remove(stepIndex)) {
+            completedSteps.add(stepIndex);
+          }
+          applyStepCompleted(v, completedSteps.contains(stepIndex));
+        }
+      });
+
       llStepContainer.addView(view);
     }
+  }
+
+  private void applyStepCompleted(View row, boolean completed) {
+    row.setAlpha(completed ? COMPLETED_STEP_ALPHA : 1f);
   }
 
   @Override
